The class behind the row of customer-service heads is harder to follow than its job warrants. Handling the server's list mixes converting assistants, the empty case and choosing who to talk to in one deeply nested block. Marking a head is written out twice, the bare number 47 identifies the request in two separate places, and a missing receiver is ruled out both by the caller and by the lookup. Tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly as it is for the screen and its callers.

The centre of the trouble is onSuccess. Everything it does sits inside a check that type equals 47, and inside that there is a loop, an instanceof test and a field-by-field copy from Assistants to MemInfo before the method reaches its actual decisions: is there anybody at all, and if so, whom does the screen talk to. A reader who wants the decisions has to get past the copying first, three levels deep.

The second awkwardness is the pair of calls setPosition(index) and notifyDataSetChanged(). It appears in check and again in select, and the two calls only make sense together: setting the position without the notification would probably leave the old mark on the screen. Two copies of a pair that must stay a pair is worth one small private method, which I call mark. In check it becomes the whole body of the condition, and in select it sits between clearing the news count and telling the activity who the partner is, just where the two calls are now.

The third is the number 47. It is compared in onSuccess and again in onFail, with nothing to say what it stands for. From the use here it is the type under which the answer to the customer-service request comes back, so a private constant with that meaning serves both. The value itself presumably comes from the request class, so it has to remain 47. I keep the constant private, because I have no evidence that other classes would want it from here.

Then there is the selection at the end of onSuccess. It computes an index as -1 when mReceiverMem is null and as indexOf(mReceiverMem) otherwise, and then selects that index or 0. The null test is redundant. indexOf compares each non-null member number with equals, and equals(null) on a string is false, so a null argument already yields -1. With that in mind the two statements reduce to selecting Math.max(indexOf(mReceiverMem), 0).

Since onSuccess now leans on that property of indexOf, I want it stated there, so the method gets a one-line comment saying that the result is -1 when no head has the number, null included. It also reads getMembersPkno() twice for each head in one long condition; a local variable makes it shorter. I considered Objects.equals for this and rejected it: it would make a null argument match a head whose own number is null, which today never happens. The explicit null check therefore stays.

For the conversion I take two steps. One method walks the answer and keeps the entries that are Assistants, the other turns a single Assistants into a MemInfo. I could have put the copy into MemInfo or Assistants instead, but those are model classes used by more than this row, and the mapping of three fields is about what a head needs. Keeping it private here leaves the change within one class. The raw List in the loop becomes List<?>, which is enough because each element is tested with instanceof anyway.

Inverting the type check into an early return gets rid of one level of nesting in onSuccess. After that the method reads from top to bottom: not ours, leave; convert; log the count; nobody, so show the empty state and leave; otherwise refill the adapter, show the row and select. The order of those calls is the same as now, and in particular the adapter is refilled before indexOf runs, which matters because the lookup goes through getMemInfos and so must see the new list.

Take an answer of type 47 holding two assistants numbered "a1" and "b2", on a screen opened for "b2". Under the present lines the loop builds two heads, the index is 1, and select(1) runs. Under the new lines toMemInfos gives the same two heads in the same order, indexOf gives 1, Math.max(1, 0) is 1, and again select(1) runs. The activity gets "b2" and that assistant's picture in both cases.

Now the same answer with mReceiverMem null. At present the conditional gives -1 without a lookup and select(0) follows. Afterwards indexOf(null) compares "a1" and "b2" with null, finds neither equal, returns -1, and Math.max(-1, 0) is 0. The first assistant is chosen either way. A receiver such as "c3" that is in neither head takes the same path to 0, as it does today.

The edges hold as well. An empty list, or one with no Assistants in it, yields no heads, so setNoCustomer is called and the adapter is left alone. A null result still fails at the loop, merely one method further in; I do not soften that, since it would change what happens. An answer of another type does nothing, and a failure of another type does nothing. In select the picture is now read once into an Object variable, and a null picture is still passed on as null rather than as text.

No caller should have to change. CustomerServiceActivity builds this object with a receiver number, later sets the receiver, reads the heads through getMemInfos and adds members, and an existing test waits until two heads are there. All signatures stay as they are, and everything new is private. So the activity compiles as before and sees the same list at the same moment.

What a test should pin down is the choice of partner, as that is the one expression I really rewrite. Three cases cover it: a receiver in second place is selected, a null receiver leads to the first head, and an unknown receiver does too. A further case with an unrelated object among the assistants would check that it is skipped, and an empty answer should still lead to setNoCustomer. For check, it is enough that a known member is marked and an unknown one leaves the mark where it is.

@@ -25,6 +25,9 @@
  * assistant the one the screen talks to; with no assistant at all the screen shows its empty view.
  */
 public class ChatHeadCustomerAgent implements HttpResultCallBack, RecyclerViewItemClickListener {
+
+    /** The type under which the answer to the customer-service request comes back. */
+    private static final int TYPE_CUSTOMER_SERVICE = 47;
 
     private CustomerServiceActivity mAct;
     private RecyclerView mRecyclerView;
@@ -74,8 +77,7 @@
     public void check(MemInfo memInfo) {
         int index = indexOf(memInfo.getMembersPkno());
         if (index >= 0) {
-            mAdapter.setPosition(index);
-            mAdapter.notifyDataSetChanged();
+            mark(index);
         }
     }
 
@@ -83,10 +85,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** The place of that member in the row, -1 when no head has the number (null included). */
     private int indexOf(String membersPkno) {
         List<MemInfo> infos = getMemInfos();
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getMembersPkno() != null && infos.get(i).getMembersPkno().equals(membersPkno)) {
+            String candidate = infos.get(i).getMembersPkno();
+            if (candidate != null && candidate.equals(membersPkno)) {
                 return i;
             }
         }
@@ -96,41 +100,57 @@
     private void select(int index) {
         MemInfo memInfo = getMemInfos().get(index);
         memInfo.setIsNews(0);
+        mark(index);
+        Object headImage = memInfo.getHeadimageurl();
+        mAct.setSpeakkUser(memInfo.getMembersPkno(), headImage == null ? null : headImage.toString());
+    }
+
+    /** Moves the mark to the head at that place in the row. */
+    private void mark(int index) {
         mAdapter.setPosition(index);
         mAdapter.notifyDataSetChanged();
-        mAct.setSpeakkUser(memInfo.getMembersPkno(), memInfo.getHeadimageurl() == null ? null : memInfo.getHeadimageurl().toString());
+    }
+
+    /** The heads for the assistants in the server's answer; anything else in it is left out. */
+    private List<MemInfo> toMemInfos(List<?> result) {
+        List<MemInfo> infos = new ArrayList<>();
+        for (Object obj : result) {
+            if (obj instanceof Assistants) {
+                infos.add(toMemInfo((Assistants) obj));
+            }
+        }
+        return infos;
+    }
+
+    private MemInfo toMemInfo(Assistants assistants) {
+        MemInfo memInfo = new MemInfo();
+        memInfo.setMembersPkno(assistants.getMembersPkno());
+        memInfo.setNickName(assistants.getNickName());
+        memInfo.setHeadimageurl(assistants.getHeadimageUrl());
+        return memInfo;
     }
 
     @Override
     public void onSuccess(int type, Object result) {
-        if (type == 47) {
-            List<MemInfo> infos = new ArrayList<>();
-            for (Object obj : (List) result) {
-                if (obj instanceof Assistants) {
-                    Assistants assistants = (Assistants) obj;
-                    MemInfo memInfo = new MemInfo();
-                    memInfo.setMembersPkno(assistants.getMembersPkno());
-                    memInfo.setNickName(assistants.getNickName());
-                    memInfo.setHeadimageurl(assistants.getHeadimageUrl());
-                    infos.add(memInfo);
-                }
-            }
-            Logger.e("customer heads: " + infos.size());
-            if (infos.isEmpty()) {
-                mAct.setNoCustomer();
-                return;
-            }
-            mAdapter.removeAll();
-            mAdapter.addAll(infos);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            int index = mReceiverMem == null ? -1 : indexOf(mReceiverMem);
-            select(index >= 0 ? index : 0);
+        if (type != TYPE_CUSTOMER_SERVICE) {
+            return;
         }
+        List<MemInfo> infos = toMemInfos((List<?>) result);
+        Logger.e("customer heads: " + infos.size());
+        if (infos.isEmpty()) {
+            mAct.setNoCustomer();
+            return;
+        }
+        mAdapter.removeAll();
+        mAdapter.addAll(infos);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The member the screen was opened for, or the first head when the row does not hold it.
+        select(Math.max(indexOf(mReceiverMem), 0));
     }
 
     @Override
     public void onFail(int type, Object errorMessage) {
-        if (type == 47) {
+        if (type == TYPE_CUSTOMER_SERVICE) {
             mAct.setNoCustomer();
         }
     }
